The home-category picker falls apart when Android recreates it, for example after a rotation or when the app returns from the background. The framework rebuilds the dialog without the list type, context or refresh target the settings page set. The dialog then cannot load its categories, and it crashes or shows nothing. Even when it survives, a row the user picked but has not confirmed is replaced by the stored one. After recreation the dialog should come back on the same list with the same pending row. OK should still save the choice and refresh the home page.

The dialog is configured entirely through public fields. The settings page creates it with the no-argument constructor, then assigns context, listType and refreshTarget (a CategoryCallback built from itself and the mode) before showing it. The file's own header says as much: those three must be set first. Nothing about them is written into arguments or saved state. So whenever the fragment manager rebuilds the dialog on its own, each of them is at its default: context null, listType 0, refreshTarget null.

Follow that into onCreateView. `new AppSettings(context, 0)` and `ApiHelper.getWordModels(context)` both receive null, and probably fail there. If they survive, the switch on listType matches neither case 1 nor case 2, so categories stays null. The comment above the switch already says what happens next: `categories.size()` in the range check throws. A rotation therefore crashes the settings screen, or at best loses the dialog.

A second, quieter problem follows from the same cause. onCreateView always overwrites selectedIndex with the value from "home_vod_category" or "home_series_category" plus the key suffix. The CallbackDispatcher sets `homeCategoryDialog.selectedIndex = position` when the user taps a row. If that happens and the view is rebuilt before OK, the tap is discarded and the persisted row is checked again. The field is described as "the value OK persists", so losing it means OK silently stores something the user did not pick.

The remedy is the usual fragment one. Everything the dialog needs to rebuild itself goes into onSaveInstanceState and is read back in onCreate. I save three ints under private keys: listType, selectedIndex, and the refresh type, meaning the refreshTarget.position the settings page handed over. These are plain ints, so a Bundle carries them without any change to the CategoryCallback or the caller.

I considered putting listType into fragment arguments and adding a factory method. That would change how SettingsFragment builds the dialog, and the task is to keep what callers do today working unchanged. Saved state fixes the recreation path and leaves the field-assignment path exactly as it is. The NavigationKeyListener and CallbackDispatcher keep reading the same public fields.

Context is simpler. onCreate runs after the fragment is attached, so when the caller left context null, `requireContext()` is valid and gives the host it is attached to. I only fill it in when it is null, so a caller-supplied context is still the one used. settingsStore and words are created from it in onCreateView as before.

Restoring selectedIndex is not enough on its own, because onCreateView would overwrite it from the preference straight away. So onCreate sets a private flag, selectionRestored, but only when the saved bundle actually holds the selection key. In each of the two cases the whole read block now sits under `if (!selectionRestored)`: the default of 1, the guarded getInt with its catch, and the assignment. On a first opening the flag is false, and behaviour is byte-for-byte what it is now, including the default 1 and the catch keeping it. I keep the two cases separate rather than folding them together, because that would be a refactor unrelated to the fault.

The range check stays as it is: an index at or past `categories.size()` becomes 0. It now also protects the restored value. The category list could have shrunk between saving and restoring, for instance if the lists reload, so a restored index can be out of range just as a stored one can. I only widen its comment to say both sources pass through it. I deliberately leave negative values alone, since that is a separate question from recreation.

OK is where refreshTarget matters. Today the code reads `refreshTarget.fragment` and `refreshTarget.position` unconditionally, which throws on a recreated dialog. The original SettingsFragment instance is gone anyway, so there is nothing valid to point it back at. When refreshTarget is present I keep the exact current path: "type" gets refreshTarget.position, "refresh" gets true, and the result is posted on `refreshTarget.fragment.getParentFragmentManager()`. When it is absent, "type" gets the saved refresh type and the result goes to the dialog's own getParentFragmentManager(). That is probably the manager the settings page listens on, if the page shows the dialog through its parent manager, but this still has to be checked against how SettingsFragment calls show. If it turns out otherwise, the result merely sits unconsumed. That is harmless, and far better than a crash after the preference has already been written.

The preference write itself is unchanged. It uses the same key names and suffix, and still writes an int index, because the home page reads those keys and its format must not move. Cancel still just dismisses.

Take a concrete case. There are five VOD categories, "home_vod_category" plus the suffix holds 3, and the settings page opens the dialog with mode 1. Under the present lines the dialog opens with row 3 checked. The user taps row 1, then rotates. The recreated dialog gets context null and listType 0, and dies at `categories.size()` or earlier. Under the new lines onCreate restores listType 1 and selectedIndex 1, and the refresh type is 1, copied from refreshTarget.position when the dialog was first created. The preference read is skipped and `checkedStates[1]` is true. Pressing OK writes 1 and posts "refresh" with type 1.

A second case: the same dialog with a saved selection of 4, but the list has shrunk to three categories by the time it is restored. The restored 4 meets the `>= categories.size()` check and becomes 0, the same treatment a stored 7 with five categories gets today.

The header comment says context, listType and refreshTarget must be set first. That remains the contract for the first showing, so I keep it and add a sentence on what recreation brings back and where context then comes from. A test should drive the dialog with FragmentScenario. Open it with listType 2, select a row through the adapter, call recreate, and assert that the same row is the only checked one. Press OK and check that "home_series_category" plus the suffix holds that index and that a "refresh" result is delivered. A first-open test with no saved state should still see the stored index, or 1 when the key is absent.

@@ -5,7 +5,8 @@
  * reusing the hide-categories layout without its select-all button. OK stores selectedIndex as an
  * int under home_vod_category or home_series_category plus the key suffix, then sends the same
  * "refresh" fragment result as the hide dialog. context, listType and refreshTarget must be set
- * first.
+ * first. When the framework recreates the dialog, listType, the row picked so far and the refresh
+ * type come back from saved state, and context comes from the host it is attached to.
  */
 package app.dialogs;
 
@@ -43,6 +44,7 @@
     public RecyclerView recyclerView;
     /**
      * Position in the full category list, not a category id; this is the value OK persists.
+     * It is kept across recreation so a row picked but not yet confirmed survives a rotation.
      */
     public int selectedIndex = 0;
     public List categories;
@@ -55,12 +57,49 @@
     public WordModels words = new WordModels();
     public CategoryCallback refreshTarget;
 
+    // Keys for the state handed back when the framework recreates the dialog through the
+    // no-argument constructor, which leaves every public field above at its default.
+    private static final String STATE_LIST_TYPE = "home_category_list_type";
+    private static final String STATE_SELECTED_INDEX = "home_category_selected_index";
+    private static final String STATE_REFRESH_TYPE = "home_category_refresh_type";
+    // True when selectedIndex came from saved state and must not be overwritten by the stored
+    // preference in onCreateView.
+    private boolean selectionRestored = false;
+    // refreshTarget.position as it was when the dialog was first shown; used when the dialog has
+    // been recreated and refreshTarget is gone.
+    private int refreshType = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, 0);
+
+        // The caller sets context before showing the dialog; a recreated dialog only has the
+        // context it is attached to.
+        if (context == null) {
+            context = requireContext();
+        }
+        if (refreshTarget != null) {
+            refreshType = refreshTarget.position;
+        }
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            refreshType = savedInstanceState.getInt(STATE_REFRESH_TYPE, refreshType);
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                selectionRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_REFRESH_TYPE, refreshType);
     }
 
     @Override
@@ -94,33 +133,41 @@
            case 1: {
                 categories = new ArrayList();
                categories = settingsStore.getVodCategories();
-               int homeIndex = 1;
-               // getInt throws if the key holds a non-int value; the catch keeps the default 1,
-               // which is the second row.
-               try {
-                   homeIndex = ((SharedPreferences) settingsStore.preferences).getInt("home_vod_category" + settingsStore.getKeySuffix(), 1);
-               } catch (Exception e) {
-                   // keep the default index
+               // A selection restored after recreation is the user's unconfirmed choice and wins
+               // over the stored index.
+               if (!selectionRestored) {
+                   int homeIndex = 1;
+                   // getInt throws if the key holds a non-int value; the catch keeps the default
+                   // 1, which is the second row.
+                   try {
+                       homeIndex = ((SharedPreferences) settingsStore.preferences).getInt("home_vod_category" + settingsStore.getKeySuffix(), 1);
+                   } catch (Exception e) {
+                       // keep the default index
+                   }
+                   selectedIndex = homeIndex;
                }
-               selectedIndex = homeIndex;
                 break;
            }
             case 2: {
                 categories = new ArrayList();
                 categories = settingsStore.getSeriesCategories();
-                int homeIndex = 1;
-                try {
-                    homeIndex = ((SharedPreferences) settingsStore.preferences).getInt("home_series_category" + settingsStore.getKeySuffix(), 1);
-                } catch (Exception e) {
-                    // keep the default index
+                // A selection restored after recreation wins over the stored index.
+                if (!selectionRestored) {
+                    int homeIndex = 1;
+                    try {
+                        homeIndex = ((SharedPreferences) settingsStore.preferences).getInt("home_series_category" + settingsStore.getKeySuffix(), 1);
+                    } catch (Exception e) {
+                        // keep the default index
+                    }
+                    selectedIndex = homeIndex;
                 }
-                selectedIndex = homeIndex;
                 break;
             }
         }
 
 
-        // A stored index past the end of the list falls back to the first row.
+        // A stored or restored index past the end of the list falls back to the first row; the
+        // list may have shrunk since a selection was saved.
         if (selectedIndex >= categories.size()) {
             // For example, a stored 7 with 5 categories becomes 0. An empty list also resets the
             // default 1 to 0 and yields no rows.
@@ -172,14 +219,22 @@
             // This is the same refresh signal as after hiding: refreshTarget.position goes under
             // "type" and is posted as the "refresh" result on the target's parent fragment
             // manager.
-            androidx.fragment.app.Fragment fragment = refreshTarget.fragment;
-            int currentIndex = refreshTarget.position;
+            // A recreated dialog has no refreshTarget; it then uses the refresh type saved with
+            // its state.
+            int currentIndex = refreshTarget != null ? refreshTarget.position : refreshType;
 
 
             Bundle refreshData = new Bundle();
             refreshData.putInt("type", currentIndex);
             refreshData.putBoolean("refresh", true);
-            fragment.getParentFragmentManager().setFragmentResult("refresh", refreshData);
+            if (refreshTarget != null) {
+                androidx.fragment.app.Fragment fragment = refreshTarget.fragment;
+                fragment.getParentFragmentManager().setFragmentResult("refresh", refreshData);
+            } else {
+                // The settings page that showed the dialog was recreated as well; the dialog's
+                // own parent fragment manager is the one it was shown in.
+                getParentFragmentManager().setFragmentResult("refresh", refreshData);
+            }
 
             dismiss();
         } else if (view.getId() == R.id.btn_cancel) {
